The power statistics gather an on-screen and an off-screen duration when a window closes, but the record methods never measure them. Each event stores only the screen state and its start time when a window begins, so both durations stay at zero. The counts alone cannot be compared between screen states without the time spent in each. Every recorded ping, up, down or pong should now also add the time since the previous event to the screen state stored at that event, and the window close should include the time up to its end. Counters, per-type counts and window rules stay as they are.

The power-stats section keeps everything in the "sp_power_stats" preferences. When no start time is stored, initPowerStats starts a window. It writes start_time, current_screen_state (1 or 0 from isPong) and current_screen_state_start_time, both set to the event time. When reportPowerStats closes a window, it reads off_duration and on_duration as longs next to the counters, then wipes everything with clear(). It then writes a fresh start_time, current_screen_state and current_screen_state_start_time for the new window.

Nothing in the record methods or the window start ever writes on_duration or off_duration. The screen state and its start time are stored but never read again. So the two durations are always read as their default 0L. The window stores exactly the inputs a duration needs and never uses them. That is the gap to close.

The measurement works from event timestamps. On each event I look at the stored current_screen_state and current_screen_state_start_time. The time from that start to the event time goes to on_duration if the stored state is 1, or to off_duration if it is 0. The event's own state then becomes current, starting at the event time. Screen changes between two events are not observed, so the gap between them is credited to the state reported at the earlier event. That is the only choice the stored data supports, and it becomes accurate as events get denser.

I put this in one helper, accumulateScreenDuration, that takes the preferences, the time and the new state. Nothing is added in three cases: the stored state is not 0 or 1 (for example, absent, read as -1), the stored start is not positive, or the time is not after the stored start. The last case covers a clock that went backwards. In all three cases the state and start are still rewritten, so a bad value does not stick.

All four record methods need this step at the same point. Today they are four near-copies that differ only in their key names, and recordPing also bumps a per-type count. Adding the new call four times would grow that duplication. So I rewrite them as thin wrappers over one shared path, recordEvent. It takes the on and off keys plus an optional per-type key, and does the existing steps in the existing order under the PushUtils3.class lock. Between them it calls the duration helper right after the window is started. The public signatures of recordPing, recordUp, recordDown and recordPong stay the same, because other parts of the push service probably call them.

recordPing still builds its per-type key the same way: ping_count_unknown for -1, otherwise "ping_count_" plus the number. It passes that key in. The other three pass null. In the shared path the on or off counter is incremented first and the per-type count second, as recordPing did. The on or off counter, not the per-type count, is still what reaches reportPowerStats as the fourth argument, so the 1073741823 limit behaves as before.

The order inside the shared path matters. initPowerStats runs first when start_time is not positive. Its apply updates the in-memory preferences at once, so the duration helper reads the state and start it just wrote. Their difference is zero, so the first event of a window adds no duration and keeps its own state. After that, the duration update runs before the counter and before reportPowerStats. That way, any window close already sees the durations brought up to the event time.

I also call the duration helper inside the close block of reportPowerStats, right after end_time is written and before the totals are read. It uses timeNow and the fifth argument. After a record method has already brought the interval up to the same time, this adds exactly zero. It still matters because reportPowerStats is public. A direct call then still counts the last stretch of the window before the totals are gathered. The state it writes is wiped by the clear() a few lines later, and the new window gets the same state and start from the existing editor chain.

Take an example window started at 1000 with the screen off, so current_screen_state 0 and start 1000. An up event arrives at 5000 with isPong true. Today off_duration stays 0, on_up_count becomes 1, and nothing about time is recorded. With the change, 4000 goes to off_duration, the state becomes 1 starting at 5000, and on_up_count becomes 1 as before.

A pong at 9000, again with isPong true, then adds 4000 to on_duration. If that window is later closed, the gathered stats map carries off_dur 4000 and on_dur 4000 (plus any time up to the closing event) instead of 0 and 0.

Some edge cases. A window stored by today's code already carries the state and start from its initPowerStats call. The first event after the change credits everything since that start to the initial state. That can over-credit one state, but only within that one window, and the next close resets everything. A clock jump backwards adds nothing and restarts the interval at the new time, so a duration never shrinks or goes negative. Durations are longs, and the daily window limit keeps them far from overflow.

The stored format does not change. on_duration and off_duration are the long keys the close block already reads. current_screen_state and current_screen_state_start_time keep their meaning. No new keys are introduced, so the stats map and the preferences stay compatible with whatever reads them.

I update the class comment so it describes the shared path and the duration step. I also note in the reportPowerStats comment that the close brings the stored state's duration up to timeNow. The recordUp comment still says it follows recordPing's flow for its keys, and the recordDown and recordPong comments say they follow recordUp's, and that stays true.

A test should pin several things. Two events 4000 apart with the screen off at the first add 4000 to off_duration. The first event of a window adds nothing. An earlier timestamp adds nothing but moves the start. The counters and ping_count_ keys increment exactly as before. The stats map at close carries durations that sum to the time from the window start to the last event.

@@ -2,11 +2,12 @@
  * Collects push helpers: statistics-upload settings, case-insensitive status lookup, package
  * version and notification-permission queries, client report building, enum code numbering and MD5
  * hashing. The larger part keeps power statistics in the "sp_power_stats" preferences. recordPing,
- * recordUp, recordDown and recordPong each lock on PushUtils3.class, start a window through
- * initPowerStats when no start time is stored, bump an on or off counter chosen by isPong, then
- * call reportPowerStats. That method closes the window, clearing the counters and starting anew at
- * the given time, when versions changed at the first check, a counter grows very large, or the
- * window is old enough.
+ * recordUp, recordDown and recordPong share one path that locks on PushUtils3.class, starts a
+ * window through initPowerStats when no start time is stored, adds the time since the previous
+ * event to on_duration or off_duration according to the screen state stored then, bumps an on or
+ * off counter chosen by isPong, then calls reportPowerStats. That method closes the window,
+ * clearing the counters and durations and starting anew at the given time, when versions changed
+ * at the first check, a counter grows very large, or the window is old enough.
  */
 package app.push.util;
 
@@ -414,7 +415,8 @@
     /**
      * pingTime is the stored window start; 0 or less, as on the first recorded event, makes the
      * call do nothing. The fourth argument receives the counter a caller just incremented, the
-     * fifth its 1 or 0 flag, saved as current_screen_state.
+     * fifth its 1 or 0 flag, saved as current_screen_state. When the window closes, the time spent
+     * in the stored screen state up to timeNow is added to its duration before the totals are read.
      */
     public static void reportPowerStats(XMPushService xmPushService, long pingTime, long timeNow, int uptimeMillis, int pingCount) {
         if (pingTime > 0L) {
@@ -447,6 +449,9 @@
                 // preferences at once, so the read sees timeNow.
                 xmPushService.getSharedPreferences("sp_power_stats", Context.MODE_PRIVATE).edit().putLong("end_time", timeNow).apply();
                 SharedPreferences sharedPref = xmPushService.getSharedPreferences("sp_power_stats", Context.MODE_PRIVATE);
+                // Brings the stored screen state's duration up to timeNow so the totals read below
+                // cover the whole window; after a record method at the same time this adds nothing.
+                accumulateScreenDuration(sharedPref, timeNow, pingCount);
                 int offUpCount = sharedPref.getInt("off_up_count", 0);
                 int offDownCount = sharedPref.getInt("off_down_count", 0);
                 int offPingCount = sharedPref.getInt("off_ping_count", 0);
@@ -541,36 +546,30 @@
     }
 
     /**
-     * Skips the put when the map or the value is null; a null key is still passed through.
-     */
-    public static void putIfNotNull(Map map, String key, String value) {
-        if (map != null && value != null) {
-            map.put(key, value);
-        }
-
-    }
-
-    public static boolean isCollectionEmpty(Collection collection) {
-        return collection == null || collection.isEmpty();
-    }
-
-    /**
-     * False for a null context, an empty name, or when DeviceUtils.isMiuiUi() is true; otherwise
-     * compares with the calling app's own package.
-     */
-    public static boolean isCurrentPackage(Context context, String leaderPackage) {
-        if (context != null && !TextUtils.isEmpty(leaderPackage) && !DeviceUtils.isMiuiUi()) {
-            return context.getPackageName().equals(leaderPackage);
-        }
-        return false;
-    }
-
-    /**
-     * Counts one ping in the on or off bucket chosen by isPong and in its per-type bucket, then
-     * lets reportPowerStats decide whether to close the window; the class lock keeps these
-     * read-increment-write steps from interleaving with the other record methods.
-     */
-    public static void recordPing(XMPushService xmPushService, long l, boolean isPong, int ping) {
+     * Adds the time since current_screen_state_start_time to on_duration when the stored
+     * current_screen_state is 1, or to off_duration when it is 0, then makes screenState the
+     * current state starting at timeNow. Nothing is added while no state is stored or when timeNow
+     * is not after the stored start, as when the clock went back.
+     */
+    private static void accumulateScreenDuration(SharedPreferences preferences, long timeNow, int screenState) {
+        int currentState = preferences.getInt("current_screen_state", -1);
+        long stateStart = preferences.getLong("current_screen_state_start_time", 0L);
+        SharedPreferences.Editor editor = preferences.edit();
+        if ((currentState == 0 || currentState == 1) && stateStart > 0L && timeNow > stateStart) {
+            String key = currentState == 1 ? "on_duration" : "off_duration";
+            editor.putLong(key, preferences.getLong(key, 0L) + (timeNow - stateStart));
+        }
+
+        editor.putInt("current_screen_state", screenState).putLong("current_screen_state_start_time", timeNow).apply();
+    }
+
+    /**
+     * Shared path of the record methods: under the class lock it starts a window when none is
+     * stored, closes the screen-state interval up to l, increments onKey or offKey chosen by isPong
+     * and, when typeKey is not null, that per-type count, then lets reportPowerStats decide whether
+     * to close the window.
+     */
+    private static void recordEvent(XMPushService xmPushService, long l, boolean isPong, String onKey, String offKey, String typeKey) {
         synchronized (PushUtils3.class) {
             List sampleSuffixes = PushSamplingHelper.sampleSuffixes;
 
@@ -582,106 +581,85 @@
                 initPowerStats(xmPushService, sharedPref, l, isPong ? 1 : 0);
             }
 
-            int pingCount;
-            if (isPong) {
-                pingCount = sharedPref.getInt("on_ping_count", 0) + 1;
-                sharedPref.edit().putInt("on_ping_count", pingCount).apply();
-            } else {
-                pingCount = sharedPref.getInt("off_ping_count", 0) + 1;
-                sharedPref.edit().putInt("off_ping_count", pingCount).apply();
-            }
-
-            String count;
-            // e.g. ping 1 increments ping_count_1, and -1 increments ping_count_unknown.
-            if (ping == -1) {
-                count = "ping_count_unknown";
-            } else {
-                count = "ping_count_" + ping;
-            }
-
-            int pingCountValue = sharedPref.getInt(count, 0) + 1;
-            sharedPref.edit().putInt(count, pingCountValue).apply();
+            // The time since the previous event belongs to the state stored then; from now on the
+            // state passed with this event is current.
+            accumulateScreenDuration(sharedPref, l, isPong ? 1 : 0);
+
+            String countKey = isPong ? onKey : offKey;
+            int count = sharedPref.getInt(countKey, 0) + 1;
+            sharedPref.edit().putInt(countKey, count).apply();
+
+            if (typeKey != null) {
+                int typeCount = sharedPref.getInt(typeKey, 0) + 1;
+                sharedPref.edit().putInt(typeKey, typeCount).apply();
+            }
+
             // Passes the on or off counter just written, so that counter reaching 1073741823 also
             // closes the window.
-            reportPowerStats(xmPushService, startTime, l, pingCount, isPong ? 1 : 0);
-        }
+            reportPowerStats(xmPushService, startTime, l, count, isPong ? 1 : 0);
+        }
+    }
+
+    /**
+     * Skips the put when the map or the value is null; a null key is still passed through.
+     */
+    public static void putIfNotNull(Map map, String key, String value) {
+        if (map != null && value != null) {
+            map.put(key, value);
+        }
+
+    }
+
+    public static boolean isCollectionEmpty(Collection collection) {
+        return collection == null || collection.isEmpty();
+    }
+
+    /**
+     * False for a null context, an empty name, or when DeviceUtils.isMiuiUi() is true; otherwise
+     * compares with the calling app's own package.
+     */
+    public static boolean isCurrentPackage(Context context, String leaderPackage) {
+        if (context != null && !TextUtils.isEmpty(leaderPackage) && !DeviceUtils.isMiuiUi()) {
+            return context.getPackageName().equals(leaderPackage);
+        }
+        return false;
+    }
+
+    /**
+     * Counts one ping in the on or off bucket chosen by isPong and in its per-type bucket, then
+     * lets reportPowerStats decide whether to close the window; the class lock keeps these
+     * read-increment-write steps from interleaving with the other record methods.
+     */
+    public static void recordPing(XMPushService xmPushService, long l, boolean isPong, int ping) {
+        String typeKey;
+        // e.g. ping 1 increments ping_count_1, and -1 increments ping_count_unknown.
+        if (ping == -1) {
+            typeKey = "ping_count_unknown";
+        } else {
+            typeKey = "ping_count_" + ping;
+        }
+
+        recordEvent(xmPushService, l, isPong, "on_ping_count", "off_ping_count", typeKey);
     }
 
     /**
      * Same flow as recordPing for on_up_count or off_up_count, without a per-type count.
      */
     public static void recordUp(XMPushService xmPushService, long l, boolean isPong) {
-        synchronized (PushUtils3.class) {
-            List sampleSuffixes = PushSamplingHelper.sampleSuffixes;
-
-            SharedPreferences sharedPref = xmPushService.getSharedPreferences("sp_power_stats", Context.MODE_PRIVATE);
-            long startTime = sharedPref.getLong("start_time", 0L);
-            if (startTime <= 0L) {
-                initPowerStats(xmPushService, sharedPref, l, isPong ? 1 : 0);
-            }
-
-            int count;
-            if (isPong) {
-                count = sharedPref.getInt("on_up_count", 0) + 1;
-                sharedPref.edit().putInt("on_up_count", count).apply();
-            } else {
-                count = sharedPref.getInt("off_up_count", 0) + 1;
-                sharedPref.edit().putInt("off_up_count", count).apply();
-            }
-
-            reportPowerStats(xmPushService, startTime, l, count, isPong ? 1 : 0);
-        }
+        recordEvent(xmPushService, l, isPong, "on_up_count", "off_up_count", null);
     }
 
     /**
      * Same flow as recordUp for on_down_count or off_down_count.
      */
     public static void recordDown(XMPushService xmPushService, long l, boolean isPong) {
-        synchronized (PushUtils3.class) {
-            List sampleSuffixes = PushSamplingHelper.sampleSuffixes;
-
-            SharedPreferences sharedPref = xmPushService.getSharedPreferences("sp_power_stats", Context.MODE_PRIVATE);
-            long startTime = sharedPref.getLong("start_time", 0L);
-            if (startTime <= 0L) {
-                initPowerStats(xmPushService, sharedPref, l, isPong ? 1 : 0);
-            }
-
-            int count;
-            if (isPong) {
-                count = sharedPref.getInt("on_down_count", 0) + 1;
-                sharedPref.edit().putInt("on_down_count", count).apply();
-            } else {
-                count = sharedPref.getInt("off_down_count", 0) + 1;
-                sharedPref.edit().putInt("off_down_count", count).apply();
-            }
-
-            reportPowerStats(xmPushService, startTime, l, count, isPong ? 1 : 0);
-        }
+        recordEvent(xmPushService, l, isPong, "on_down_count", "off_down_count", null);
     }
 
     /**
      * Same flow as recordUp for on_pong_count or off_pong_count.
      */
     public static void recordPong(XMPushService xmPushService, long l, boolean isPong) {
-        synchronized (PushUtils3.class) {
-            List sampleSuffixes = PushSamplingHelper.sampleSuffixes;
-
-            SharedPreferences sharedPref = xmPushService.getSharedPreferences("sp_power_stats", Context.MODE_PRIVATE);
-            long startTime = sharedPref.getLong("start_time", 0L);
-            if (startTime <= 0L) {
-                initPowerStats(xmPushService, sharedPref, l, isPong ? 1 : 0);
-            }
-
-            int count;
-            if (isPong) {
-                count = sharedPref.getInt("on_pong_count", 0) + 1;
-                sharedPref.edit().putInt("on_pong_count", count).apply();
-            } else {
-                count = sharedPref.getInt("off_pong_count", 0) + 1;
-                sharedPref.edit().putInt("off_pong_count", count).apply();
-            }
-
-            reportPowerStats(xmPushService, startTime, l, count, isPong ? 1 : 0);
-        }
+        recordEvent(xmPushService, l, isPong, "on_pong_count", "off_pong_count", null);
     }
 }
